The support chat test checks that an oversized file and a file of a refused type are reported to the user, but never that they stay out of the message being written. It checks that a cancelled pick shows no close icon, yet never that the icon appears when a file really is attached, so that check could pass for the wrong reason. Nothing tries a file of exactly 10 MB either. The test should cover all three, and also that a sent file no longer waits in the next message, so that a regression in attaching files is caught.

The present test of picked files goes through four picks: a cancelled one, `big.png`, `notes.txt` and `shot.png`. For the two refused files it waits only until `log` contains the expected text, `ChatStrings.pickerErrorMessage` or `ChatTexts.rejectedAttachment`. That proves the user is told something, but not what happens to the message being written. A chat that reports the refusal and attaches the file anyway would still satisfy both waits.

The cancelled pick has a different weakness. After it, the test asserts that the screen does not contain `icon <Close>`, which stands for a file waiting in the message. No line here ever expects that string to be present, because the good pick waits only for `shot.png`. If the icon were renamed, or `screen()` printed it differently, the negative assertion would pass forever and check nothing. The absence means something only if the same string is also required after a successful pick.

The third gap is the size limit. `big.png` gets a length of `10L * 1024 * 1024 + 1`, which is 10485761 bytes, and it has to be refused. A file of 10485760 bytes is never tried. A size check that refuses at the limit as well as above it would therefore pass today, although the comment speaks only of files over 10 MB. I take that wording as the rule, so exactly 10 MB should attach. The code that enforces the limit is outside this test, so the inclusive boundary still has to be confirmed when the new case first runs.

I want one definition of what an attached file looks like, so `hasAttachment()` looks for `icon <Close>` and every check uses it. After `shot.png` is picked, the test waits for both the name and `hasAttachment()`. After the cancelled pick it asserts the opposite through the same function. If the icon's rendering changes, the positive wait fails, and the negative checks can no longer go stale unnoticed.

The refused picks follow one pattern, so `attachRefused` holds it: pick the file, wait for the reason in the log, then assert that nothing is attached. The reason is a parameter because the two refusals are told with different texts, and both existing waits keep their exact text. I considered looking for the refused file's name on the screen instead. However, a chat could attach a file and shorten its name, while the icon is the sign that this test already relies on for the cancelled pick. The order also matters: the check comes after the wait, because before the refusal is told the chat may not have handled the pick yet.

For the boundary I need two files that differ in length and in nothing else that matters. `pngOfLength` writes the same four signature bytes that `shot.png` has and then extends the file with `setLength`, so the rest is never written by the test. Today `big.png` has no signature at all, only a length. That is enough for a refusal, but a file that must be accepted should not risk failing on its type if the chat ever looks at the content. Giving both files the signature keeps size as the only reason for a different result.

With `attachmentLimit` at 10485760, `attachmentLimit + 1` gives `big.png` the same 10485761 bytes as before, so the existing refusal case keeps its input size. The new case picks `limit.png` with exactly 10485760 bytes, waits until its name and the icon are on the screen, and asserts that the log does not contain `pickerErrorMessage`. If the chat refuses at the limit, the wait for `limit.png` fails. The assertion on the log covers the opposite fault, a file that is attached while the user is told it failed.

I keep the boundary in a test of its own and do not put it before `shot.png` in the long one. There it would leave a file waiting in the message, and the later send would carry 10 MB that have nothing to do with downloading and opening. The test also stops after attaching, because sending is already covered with the small file, and a large upload would only make it slower.

There is one more moment to pin down: after the message with `shot.png` is sent. The test waits for `MessageStatus.Sent` and then goes back, without looking at whether the file still waits in the message field. If it did, the next message would probably carry it a second time. I wait for `hasAttachment()` to become false there. A wait is better than an immediate assertion because the status comes from the component's state, and the screen may follow a moment later.

The new case starts exactly where both existing tests start: signed in, on the chat of the pending top-up ticket, with support's answer loaded. Writing those three steps a third time would be awkward, so `openTicketChat` holds them and all three tests use it. `captureLog()` stays in the tests that read the log and still runs before sign-in, as it does now. No existing check is lost or weakened by any of this.

@@ -18,11 +18,16 @@
         tap(text(TicketStrings.title))
     }
 
-    @Test
-    fun aTicketOpensItsChatWhereAMessageIsSent() {
+    /** From the start to the chat of the ticket, with its messages loaded. */
+    private fun openTicketChat() {
         signInAndOpenSupport()
         tap("Card top-up is pending")
         waitFor { screen().contains("We are checking it with the bank.") }
+    }
+
+    @Test
+    fun aTicketOpensItsChatWhereAMessageIsSent() {
+        openTicketChat()
         assertTrue(screen(), screen().contains("My top-up has been pending since yesterday."))
         // Support's messages carry the agent's name line.
         assertTrue(screen(), screen().contains(text(lqb.b)))
@@ -48,6 +53,23 @@
 
     private fun file(name: String, bytes: ByteArray) = File(activity.filesDir, name).apply { writeBytes(bytes) }
 
+    /** The largest file a message takes, in bytes: 10 MB. */
+    private val attachmentLimit = 10L * 1024 * 1024
+
+    /** A PNG of [length] bytes: its signature is written, the rest is only set as a length. */
+    private fun pngOfLength(name: String, length: Long) =
+        file(name, byteArrayOf(-119, 80, 78, 71)).apply { java.io.RandomAccessFile(this, "rw").use { it.setLength(length) } }
+
+    /** Whether a file waits in the message being written: it is shown with a close icon. */
+    private fun hasAttachment() = screen().contains("icon <Close>")
+
+    /** Picks a [file] that the chat refuses: the [reason] is told, and the message gets no file. */
+    private fun attachRefused(file: File, reason: String) {
+        attach(file)
+        waitFor { log.toString().contains(reason) }
+        assertFalse(screen(), hasAttachment())
+    }
+
     /**
      * A picked file goes with a message (a cancelled pick attaches nothing; a file over 10 MB or of a type a ticket
      * refuses is told), and a message's file downloads on a tap, is saved and opens in a viewer.
@@ -55,26 +77,23 @@
     @Test
     fun aPickedFileIsSentWithAMessageAndAMessagesFileOpensOnceDownloaded() {
         captureLog()
-        signInAndOpenSupport()
-        tap("Card top-up is pending")
-        waitFor { screen().contains("We are checking it with the bank.") }
+        openTicketChat()
 
         attach(null)
         waitFor { true }
-        assertFalse(screen(), screen().contains("icon <Close>"))
-        // Over 10 MB, set as a length, not written.
-        attach(File(activity.filesDir, "big.png").apply { java.io.RandomAccessFile(this, "rw").use { it.setLength(10L * 1024 * 1024 + 1) } })
-        waitFor { log.toString().contains(text(ChatStrings.pickerErrorMessage)) }
-        attach(file("notes.txt", "hello".toByteArray()))
-        waitFor { log.toString().contains(text(ChatTexts.rejectedAttachment)) }
+        assertFalse(screen(), hasAttachment())
+        attachRefused(pngOfLength("big.png", attachmentLimit + 1), text(ChatStrings.pickerErrorMessage))
+        attachRefused(file("notes.txt", "hello".toByteArray()), text(ChatTexts.rejectedAttachment))
         attach(file("shot.png", byteArrayOf(-119, 80, 78, 71)))
-        waitFor { screen().contains("shot.png") }
+        waitFor { screen().contains("shot.png") && hasAttachment() }
         assertTrue(activity.content.getRoot().type(text(ChatStrings.messageHint), "Here is the screen"))
         tap(text(ChatStrings.sendMessage))
         waitFor { screen().contains("[<AttachFile> shot.png]") }
         // Back before the server answered would cancel the send, so the message is first seen sent.
         val main = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
         waitFor { (main.slot.value.child!!.instance as ChatComponent).state.value.items.any { it.status == MessageStatus.Sent && it.text == "Here is the screen" } }
+        // The file went with its message and does not wait in the next one.
+        waitFor { !hasAttachment() }
 
         // Opened again, the chat shows the server's message with its file, which a tap downloads and opens.
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -89,4 +108,15 @@
         assertEquals("content", view!!.data!!.scheme)
         assertEquals(listOf<Byte>(-119, 80, 78, 71), activity.contentResolver.openInputStream(view!!.data!!)!!.use { it.readBytes() }.toList())
     }
+
+    /** Only a file over 10 MB is refused: one of exactly 10 MB is attached, and no error is told. */
+    @Test
+    fun aFileOfExactlyTheLimitIsAttached() {
+        captureLog()
+        openTicketChat()
+
+        attach(pngOfLength("limit.png", attachmentLimit))
+        waitFor { screen().contains("limit.png") && hasAttachment() }
+        assertFalse(log.toString(), log.toString().contains(text(ChatStrings.pickerErrorMessage)))
+    }
 }
